The splash screen keeps running as if it were on screen even when it is not. If something covers it, such as an incoming call or a system dialog, the five-second countdown keeps running, the logo keeps flickering in the background, and when the time runs out the app grabs the display from whatever is covering it. Showing the splash again starts a second flicker thread. A key press and the timeout can both hand over to the menu. The countdown should only run while the splash is visible and resume with the time that is left. The hand-over should happen exactly once.

Today `showNotify` does three things every time the canvas becomes visible. It schedules a fresh `SplashTimeoutTask` on the shared `timer` with a delay of 2000 + 3000 milliseconds, it sets `started` to true, and it starts a new flicker thread. Nothing happens when the canvas is hidden, because there is no `hideNotify` at all. The only way anything stops is `cancelAndReturn`, which cancels the whole timer, clears `started` and switches the display to `returnDisplayable`.

That leaves several concrete gaps. Suppose the splash is shown at t=0 and an incoming call covers it at t=1200. The timeout still fires at t=5000 and calls `dismiss`, which calls `display.setCurrent(returnDisplayable)` while the call screen is in front. That is the app taking the display away from the system. Meanwhile the flicker thread keeps waking every 500ms, toggling `frame` and requesting repaints for a canvas nobody can see.

If the call ends before t=5000 and the splash comes back, `showNotify` runs again. It schedules a second task and starts a second thread. Two threads now each flip `frame` between 0 and 1 every half second, so depending on timing the logo either stops flickering or flickers erratically. The second task would fire at its own five-second mark if the first had not already cancelled the timer. The countdown also restarts from scratch on every show instead of continuing.

The hand-over is not guarded either. A key press and the timeout land on different threads. If the timer task is already running when the user presses a key, `timer.cancel()` does not stop it. Both paths then call `setCurrent(returnDisplayable)`, and the second call can come after the menu has already moved on to another screen.

The wanted behaviour is a countdown that only runs down while the splash is shown. I want to keep the time that is left across a hide and show, with one flicker thread at most, and a hand-over that happens exactly once. I keep the first delay exactly as it is today, so a splash that is never interrupted still leaves after 2000 + 3000 milliseconds. I name that total as a constant and start a `remaining` budget from it.

For the countdown I hold on to the pending task instead of relying only on the timer. A cancelled `java.util.Timer` cannot take new tasks, so cancelling the timer on every hide would make the next show throw. `TimerTask.cancel()` lets me drop just the pending timeout and keep the timer alive. `SplashTimeoutTask` is scheduled on the timer, so it is a `TimerTask`, and I can store it in a field of that type without touching its constructor or how it calls `dismiss`. On show I record `shownAt` and schedule a task for what is left, clamped to zero because a negative delay is rejected by `schedule`. On hide I cancel the task, null it out, and subtract the shown time from `remaining`. With the example above, hiding at t=1200 leaves 3800. If the splash is shown again at t=10000, the timeout fires at t=13800 instead of reaching into the call screen at t=5000.

A second show without a hide in between should not stack tasks. I only schedule, and only reset `shownAt`, when no task is pending. Resetting `shownAt` on a redundant show would undercount the time already spent.

For the flicker I considered reusing `started` as the stop signal, since the loop already tests it. That alone does not fix the duplicate-thread problem. After a quick hide and show, `started` is true again before the old thread wakes from its 500ms sleep, so the old thread would carry on next to the new one. Instead I keep a reference to the one thread that is meant to run. The loop continues only while `started` is true and that reference is the current thread. Hiding clears the reference, and showing starts a new thread only if none is recorded. A stale thread wakes, sees it is no longer the chosen one, and returns without touching `frame`. I also check again right after the sleep, so a splash hidden mid-sleep does not get one more repaint.

The old loop's `checkStarted` and `count` bookkeeping collapses. With `count == 0`, the first pass only flips `checkStarted` and continues. Every later round then sleeps, repaints and advances `frame`, which is the same sequence as for a non-zero count. The early return it guards would be followed by the loop ending anyway. So the new loop simply sleeps, repaints and advances the frame, in the same order as before.

Several threads now touch the same state. The UI thread runs `showNotify`, `hideNotify` and key handling, the timer thread calls `dismiss`, and the flicker thread checks whether to continue. I guard the countdown fields, `started`, the thread reference and the new `dismissed` flag with a private lock object rather than the canvas itself, because some implementations take the canvas monitor while painting. I call `display.setCurrent` outside the lock on purpose. Switching displayables can call `hideNotify` synchronously on the same thread, and that re-enters `pause`. Keeping `setCurrent` outside the lock avoids holding it across foreign code. The re-entry is harmless anyway: after the first pause the task is null, so `remaining` is not reduced twice.

`cancelAndReturn` takes a flag saying whether it comes from the timeout. In every case it returns at once if `dismissed` is already set, so only the first caller hands over. A timeout also returns when `started` is false. That covers a task that was already running when `hideNotify` cancelled it: it no longer pulls the display from whatever is covering the splash. Because `pause` already stored the shrunken `remaining`, the next show schedules a task with a delay of zero or close to it, and the hand-over happens as soon as the splash is visible again. Key and pointer presses pass false. `dismiss` keeps its signature, so `SplashTimeoutTask` compiles and behaves the same from its side.

Some edge cases are worth noting. A stale task that slips through after a hide and a re-show will see `started` true and hand over. By then its due time has already passed, so `remaining` is at or below zero and the hand-over is on time. Frames are not reset on resume, so the logo carries on from whichever frame it was on, which is invisible to the user. Nothing in `paint` changes, and neither does the constructor, which still calls `display.setCurrent(this)`. `Tester` increments `launchCount` and constructs the splash exactly as before.

A test should pin down four things. The first is that hiding and then showing the canvas leaves a single flicker thread running. The second is that a timeout landing while the splash is hidden leaves the current displayable alone. The third is that a key press followed by a timeout sets `returnDisplayable` only once. The fourth is that the total visible time before hand-over stays at 2000 + 3000 milliseconds whether or not the splash was interrupted. The existing check that the display first shows a `SplashCanvas` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.zalrelin.midp.common;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,20 @@
     private boolean ready = true;
     // Indicate which frame is being shown.
     private int frame = 0;
+    // How long the splash stays up, in milliseconds of being shown.
+    private static final long DURATION = 2000 + 3000;
+    // Guards the countdown and the flicker thread, which several threads touch.
+    private final Object lock = new Object();
+    // The pending timeout, or null while the splash is hidden.
+    private TimerTask timeoutTask = null;
+    // Time left on the countdown; it only runs down while the splash is shown.
+    private long remaining = DURATION;
+    // When the splash was last shown.
+    private long shownAt = 0;
+    // The thread that flickers the logo, or null when none should run.
+    private Thread flickerThread = null;
+    // Set once the splash has handed over to the application.
+    private boolean dismissed = false;
     // Data for the image of the logo.
     // The logo's art is missing: a blank 1x1 PNG stands in for it.
     private byte[] imageData = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82,
@@ -34,7 +49,7 @@
 
     // Move onto the application.
     protected void keyPressed(int keyCode) {
-        cancelAndReturn();
+        cancelAndReturn(false);
     }
 
     // Paints either the logo or the text, depending on the frame.
@@ -71,55 +86,92 @@
 
     // Move onto the application.
     protected void pointerPressed(int x, int y) {
-        cancelAndReturn();
+        cancelAndReturn(false);
     }
 
     protected void showNotify() {
-        // Start a timer to move onto the next screen. 
-        timer.schedule(new SplashTimeoutTask(this, null), 2000 + 3000);
-        // Begin to show the logo.
-        started = true;
-        // Start the thread which flashes the logo.
-        new Thread(this).start();
+        synchronized (lock) {
+            if (dismissed) {
+                return;
+            }
+            // Start a timer for whatever is left of the countdown.
+            if (timeoutTask == null) {
+                shownAt = System.currentTimeMillis();
+                timeoutTask = new SplashTimeoutTask(this, null);
+                timer.schedule(timeoutTask, remaining > 0 ? remaining : 0);
+            }
+            // Begin to show the logo.
+            started = true;
+            // Start the thread which flashes the logo, unless one is running.
+            if (flickerThread == null) {
+                flickerThread = new Thread(this);
+                flickerThread.start();
+            }
+        }
+    }
+
+    // Pauses the countdown and the flicker while something else is shown.
+    protected void hideNotify() {
+        synchronized (lock) {
+            pause();
+        }
+    }
+
+    // Stops the countdown, keeping the time left, and stops the flicker.
+    // Must be called while holding the lock.
+    private void pause() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+            remaining -= System.currentTimeMillis() - shownAt;
+        }
+        started = false;
+        flickerThread = null;
     }
 
     // Stops the timer and shows the screen that follows the splash.
-    private void cancelAndReturn() {
-        timer.cancel();
-        started = false;
+    // Only the first call hands over. A timeout that lands while the splash
+    // is hidden is ignored; the next showNotify schedules it again.
+    private void cancelAndReturn(boolean timedOut) {
+        synchronized (lock) {
+            if (dismissed || (timedOut && !started)) {
+                return;
+            }
+            dismissed = true;
+            pause();
+            timer.cancel();
+        }
         display.setCurrent(returnDisplayable);
     }
 
-    // Flicker the logo.
+    // Flicker the logo until the splash is hidden or dismissed.
     public void run() {
-        int count = launchCount;
+        Thread self = Thread.currentThread();
         try {
-            boolean checkStarted = count == 0;
-            while (started) {
-                if (checkStarted) {
-                    if (started) {
-                        checkStarted = false;
-                        continue;
-                    }
-                    if (count == 0) {
-                        // Not shown, so stop flickering.
-                        return;
-                    }
-                } else {
-                    // Every 500ms the logo is flickered.
-                    Thread.sleep(500);
-                    repaint();
+            while (isFlickering(self)) {
+                // Every 500ms the logo is flickered.
+                Thread.sleep(500);
+                if (!isFlickering(self)) {
+                    // Hidden or dismissed while asleep, so stop flickering.
+                    return;
                 }
+                repaint();
                 // Set the next frame.
                 frame = (frame + 1) % 2;
-                checkStarted = true;
             }
         } catch (InterruptedException e) {
         }
     }
 
+    // Whether the given thread is still the one meant to flicker the logo.
+    private boolean isFlickering(Thread thread) {
+        synchronized (lock) {
+            return started && flickerThread == thread;
+        }
+    }
+
     static void dismiss(SplashCanvas splash) {
-        splash.cancelAndReturn();
+        splash.cancelAndReturn(true);
     }
 
     // XORs each character with a key that repeats every five characters.
